A dapp page can wait forever on the Ontology wallet handler. When a read-only call fails, only the host hears of it. Unsupported actions, account requests without a version, and contract calls that name no function or arrive with no wallet get no usable answer. A read that succeeds also closes whatever confirmation popup the user has open.

Every such request should get an error reply in the existing format, under its own id, and reads should leave popups alone. The host must still show read failures. Login, and failures after the user confirms, stay as they are.

A page talks to this handler by sending a request with an id and waiting for a message that carries the same id. That only works if the handler answers. Reading onMessage with that in mind, I find several ways for a perfectly identifiable request to end in silence, and one way for an unrelated request to disturb what the user is doing.

The read path is the clearest case. invokeRead passes the shared sdkCallback, and the comment on that field spells out its behaviour: a result goes to the page and closes any open popup, while an error goes to the host and not the page. Both halves are wrong for a read. A read needs no password or popup, so it has no business closing one, and a page whose read fails is never told.

The popup half is easy to picture. The user has a transfer confirmation open, and the page polls a balance in the background through invokeRead. The balance arrives, the shared callback dispatches it and then closes the popup, although the user neither confirmed nor cancelled. Nothing about the transfer has changed, yet the confirmation is gone.

The other silences sit around the switch. The comment above it says any other action is ignored without a reply. An exception after the id has been read is printed and nothing more. And sendAccount documents that a request missing its version throws and gets no answer. In all of these the action and id are already known to be present, so a proper reply is possible.

The error reply already exists in onSendError, but it takes the action and id from pendingRequest. That field belongs to the request waiting for a password. Setting it to a failed read just to borrow the reply would replace the request the user is about to approve, which is far worse than silence. So the reply has to take the request as an argument, and onSendError becomes the case where that argument is pendingRequest.

I keep the body of the reply as it is: version v1.0.0, error 80001, and the same treatment of the error text. A text that is not a JSON object fails to parse and goes out as plain text under result, by which point the action and id are already in the map. That suits SDK messages and my own short reasons alike. I do not introduce further error codes, because a page can only be expected to know the one already in use.

For reads I create a callback per request instead of teaching sdkCallback to tell calls apart. Two reads can be in flight together, so a single field remembering the latest read would attach a failure to the wrong id. A callback that captures its own request cannot mix them up. Its onResult dispatches and stops there, its onError tells the host first and then the page, and onResultPair passes through to sdkCallback so the logging does not change.

The tempting simplification is to make sdkCallback.onError answer the page as well, which would cover login and invoke too. I decide against it. After a failed password attempt the user can probably confirm again from the popup, and a page that has been told the call failed would then see it succeed. Failures after approval therefore stay with the host, and login keeps storing its request and calling onReset exactly as it does today.

Contract calls need a check of their own. The work for invoke and invokePasswordFree is posted with runOnUiThread, and the popup is chosen there, probably from the first function of the invoke config. If that function is absent, the exception arises in the posted runnable, where the catch in onMessage does not reach it. Checking before posting solves this: the page gets a reason, pendingRequest is not touched, and no popup is attempted.

The same check covers a missing wallet. The activity hands its currentWallet to the constructor, and whether that can be null at this point still has to be checked there, but sendAccount already tests for it, so I treat it as possible. Without a wallet neither an account answer nor a contract popup makes sense. A read takes only the request and the callback, so I leave it free of that condition.

As an example, take a request with action invokeRead and id 7 whose call fails with the text timeout. Under the present lines the host is given timeout and the page receives nothing. Under the new lines the host is still given timeout, and the page also receives a reply with action invokeRead, id 7, error 80001 and result timeout. If the SDK gives a null text, the reply carries an empty string, since null cannot be parsed and would throw inside the callback.

A second example is a request with action getProvider and id 8. Today it matches no case and vanishes. Afterwards it reaches the default branch and the page receives error 80001 under id 8 with the result "unsupported action: getProvider". A getAccount request with no version similarly gets "request has no version" instead of an exception that is merely printed, while one with a version and a wallet is answered by the same code as before.

The boundary for the general catch matters. A message that is not valid JSON, or has no action or id, cannot be answered because there is nothing to address the reply to. I therefore hold the request in a local that stays null until both have been read, and the catch replies only when it is set. Anything that throws later, such as params of a shape Gson rejects, gets "request could not be processed"; the details stay in the printed trace, as now.

Tests should capture what reaches dispatchEvent and undo the wrapping. They should pin that a failing read produces one host message and one reply with its own id, that two overlapping reads keep their ids apart, and that a read finishing while a popup shows leaves it showing. They should also cover an unknown action, a missing version, an empty function list and a missing wallet, and assert that a request without an id still produces no reply and that a failed signing still reaches only the host.

@@ -37,8 +37,9 @@
 public class OntWalletHandler implements OntMessageListener, ExtensionActionHandler {
     
     /**
-     * A result is dispatched to the page and closes any open popup. An error goes to the host, not
-     * the page. onResultPair only logs a transfer event.
+     * For calls the user approves; read-only calls use newReadCallback. A result is dispatched to
+     * the page and closes any open popup. An error goes to the host, not the page. onResultPair
+     * only logs a transfer event.
      */
     public TransferPresenter.InvokeCallback sdkCallback = new TransferPresenter.InvokeCallback() {
         @Override
@@ -122,11 +123,19 @@
 
     @Override
     public void onSendError(String error) {
-        // The error reply uses code 80001 and desc ERROR, takes action and id from pendingRequest,
-        // and parses the error text as a JSON object for result.
+        sendErrorReply(pendingRequest, error);
+    }
+
+    /**
+     * Answers the given request with an error. The request need not be the pending one, and
+     * pendingRequest is left alone. The reply uses code 80001 and desc ERROR and takes action and
+     * id from the request. The error text becomes result, as a JSON object when it parses as one
+     * and as plain text otherwise.
+     */
+    private void sendErrorReply(String request, String error) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            JSONObject jsonObjectWrapper = new JSONObject(pendingRequest);
+            JSONObject jsonObjectWrapper = new JSONObject(request);
             map.put("action", jsonObjectWrapper.getString("action"));
             map.put("version", "v1.0.0");
             map.put("error", 80001);
@@ -232,6 +241,8 @@
             if (TextUtils.isEmpty(base64Str)) {
                 return;
             }
+            // Set once the request is known to have an action and an id, which a reply needs.
+            String answerable = null;
             try {
                 byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
                 // Requests travel as base64 of URL-encoded JSON, so the bytes are turned into text
@@ -242,14 +253,22 @@
                 String action = jsonObjectWrapper.getString("action");
                 // A request without an id throws here, so it is dropped before any action runs.
                 jsonObjectWrapper.get("id");
+                answerable = request;
                 OntInvokeSCBean ontInvokeSCBean = new Gson().fromJson(request, OntInvokeSCBean.class);
-                // Any other action is ignored without a reply.
+                // Any other action is answered with an error.
                 switch (action) {
                     case "getAccount":
                         sendAccount(jsonObjectWrapper);
                         break;
                     case "invoke":
                     case "invokePasswordFree":
+                        // A request that cannot open a popup is refused before pendingRequest
+                        // changes.
+                        String refusal = checkInvoke(ontInvokeSCBean);
+                        if (refusal != null) {
+                            sendErrorReply(request, refusal);
+                            break;
+                        }
                         // Popups must be built on the UI thread, and pendingRequest is set there
                         // just before one opens.
                         activity.runOnUiThread(() -> {
@@ -265,9 +284,9 @@
                         });
                         break;
                     case "invokeRead":
-                        // Read-only calls need no password or popup; their result reaches the page
-                        // through sdkCallback.
-                        this.sdk.invokeRead(request, sdkCallback);
+                        // Read-only calls need no password or popup; their result or error reaches
+                        // the page through a callback of their own.
+                        this.sdk.invokeRead(request, newReadCallback(request));
                         break;
                     case "login":
                         activity.runOnUiThread(() -> {
@@ -277,9 +296,16 @@
                             listener.onReset();
                         });
                         break;
+                    default:
+                        sendErrorReply(request, "unsupported action: " + action);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without an action and an id there is nothing to address a reply to.
+                if (answerable != null) {
+                    sendErrorReply(answerable, "request could not be processed");
+                }
             }
 
         }
@@ -343,11 +369,58 @@
     }
 
     /**
+     * Returns the reason an invoke request cannot open a popup, or null when it can.
+     */
+    private String checkInvoke(OntInvokeSCBean bean) {
+        if (wallet == null) {
+            return "no wallet available";
+        }
+        // The first function picks the popup, so a request without one has nothing to show.
+        if (bean.getParams() == null || bean.getParams().getInvokeConfig() == null
+                || bean.getParams().getInvokeConfig().getFunctions() == null
+                || bean.getParams().getInvokeConfig().getFunctions().isEmpty()) {
+            return "request has no function to invoke";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the callback for one read-only call. Reads run beside whatever the user has open, so
+     * neither outcome touches the popups. A failure goes to the host and is also answered to the
+     * page under the id of the request that failed.
+     */
+    private TransferPresenter.InvokeCallback newReadCallback(String request) {
+        return new TransferPresenter.InvokeCallback() {
+            @Override
+            public void onResult(String res) {
+                OntWalletHandler.this.onSendResult(res);
+            }
+
+            @Override
+            public void onError(String err) {
+                OntWalletHandler.this.onError(err);
+                // A null text cannot be parsed for the reply, so it is sent as an empty one.
+                sendErrorReply(request, err == null ? "" : err);
+            }
+
+            @Override
+            public void onResultPair(String res, String txid) {
+                sdkCallback.onResultPair(res, txid);
+            }
+        };
+    }
+
+    /**
      * Answers with error 0 and the wallet address as result, echoing the request's action, version
-     * and id, wrapped like error replies. A request missing version or id throws here and gets no
-     * answer.
+     * and id, wrapped like error replies. Without a wallet or a version in the request the answer
+     * is an error reply.
      */
     private void sendAccount(JSONObject jsonObjectWrapper) {
+        if (jsonObjectWrapper != null && (wallet == null || !jsonObjectWrapper.has("version"))) {
+            sendErrorReply(jsonObjectWrapper.toString(),
+                    wallet == null ? "no wallet available" : "request has no version");
+            return;
+        }
         if (jsonObjectWrapper != null && wallet != null) {
             try {
                 JSONObject send = new JSONObject();
